When a test cannot start the app, or asks for the shown fragment on a screen that has none, it fails with a bare NullPointerException. These failures should say what was missing and, for the fragment, which screen was up, so that a failing test can be understood from its message.

Both `launch` and `shownFragment` rely on `!!` for values that depend on the state of the app under test. In `launch`, `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example after a manifest mistake. In `shownFragment`, `AppRunner.navHost(a)` can be null, and so can `primaryNavigationFragment`. Both of those assertions are in one expression on one line, so even the line number in the stack trace does not tell which of them failed.

I use `checkNotNull` with a message in each place. For the fragment I split the expression in two, so that a missing nav host and an empty one get different texts. Each text is followed by `AppRunner.describe(a)`, which the program already uses to print a screen, so I don't need a second way of summarising an activity. Returning a nullable `Fragment` instead would only move the `!!` into every test. The message lambda runs only on failure, so a passing test never builds the description.

Take a call to `shownFragment` on an activity without a nav host. Today it throws a NullPointerException that names neither the activity nor the missing part. With the change it throws an IllegalStateException that starts with "No nav host on this screen" and continues with the description. If the host is there but its `primaryNavigationFragment` is null, the text starts with "The nav host shows no fragment". For `launch`, a null launch intent gives "No launcher activity found for package" followed by the package name. When everything is present, the same intent and the same fragment come back as before.

The exception type does change, from NullPointerException to IllegalStateException. That would matter only to a test that expects the old type, which is unlikely for a helper like this. I leave `intent.component!!` alone, because a launch intent from the package manager names its activity explicitly. A test should pin down that `shownFragment` fails with the nav host message on an activity without one. That also confirms that `describe` works on such a screen, which it must if its output is to reach the message.

@@ -29,7 +29,9 @@
         // The first-run flag is cleared only when asked; with firstRun true, the stored state is
         // left as it is.
         if (!firstRun) PreferenceHelper(app).markFirstRunDone()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for package ${app.packageName}"
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return follow(Robolectric.buildActivity(cls, intent).setup().get(), seconds)
@@ -93,5 +95,15 @@
     AppRunner.idle(1000)
 }
 
-/** The fragment the activity's nav host shows. */
-internal fun shownFragment(a: Activity): Fragment = AppRunner.navHost(a)!!.childFragmentManager.primaryNavigationFragment!!
+/**
+ * The fragment the activity's nav host shows. Fails with a description of the screen when there is
+ * no nav host, or when the nav host shows nothing.
+ */
+internal fun shownFragment(a: Activity): Fragment {
+    val host = checkNotNull(AppRunner.navHost(a)) {
+        "No nav host on this screen\n${AppRunner.describe(a)}"
+    }
+    return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+        "The nav host shows no fragment\n${AppRunner.describe(a)}"
+    }
+}
